When the replay connection drops, the stream does not come back on its own. After a reconnect the client logs in again but never asks for the stream that was playing, so the picture stays frozen until the user restarts playback. The retry budget is also spent over the object's whole life rather than per outage. Retries fire at a fixed short interval, can pile up, and can still run after release(). Each outage should get a fresh set of retries that wait longer and longer. Playback should resume automatically on reconnect, and callers need a `reconnect()` method to try again once the automatic retries give up.

Today the state listener does two things. When `onConnected` reports `true`, it sends a `LoginInfo` with three null fields and stops there. When it reports `false`, it posts an anonymous runnable on `mHandler` with a fixed `KEY_DELAY` of 500 ms. If `mConnectRetryTime` is below `KEY_MAX_CONNECT_RETRYTIME` (20), that runnable increments the counter and calls `mReplayServerControl.restart()`. The field comment says it plainly: the counter only ever goes up, so after 20 restarts in total, spread over any number of outages, no later drop is retried.

The first real gap is what happens to playback across a reconnect. `isPlaying`, `mMac` and `mChannelId` all survive a drop untouched. But the only message sent on the way back up is the login, so the server never hears that this client still wants `mMac`/`mChannelId`. The data listener keeps waiting for frames that never come. The decoder for that key is alive and `isPlaying` is still true, yet nothing arrives.

The surface view polls `isPlaying()` together with `isReceiveingH264Data()`, probably to notice exactly this kind of stall. So a resume inside this class would let that check recover without the view having to tear things down. The same gap covers `play()` called before the first connect completes: the `RealPlayInfo` goes out over a link that is not up yet and is probably lost.

The second gap is the retry budget. Take one object that lives through three outages. The first needs 5 restarts, the second 12, and the third begins with only 3 left. After those three fail the object is stranded for good. The fix is to clear the counter on every successful connect, so every outage starts with the full 20 attempts. The field comment has to be rewritten, because "only ever incremented" stops being true.

Third, the retries themselves are blunt. Twenty attempts at 500 ms cover about ten seconds, which is short for a wifi hiccup or a server restart. I want the wait to double per attempt in a run, capped by a new `KEY_MAX_DELAY` of 8000 ms. The delay is `Math.min(KEY_DELAY << Math.min(mConnectRetryTime, 16), KEY_MAX_DELAY)`, computed from the number of attempts already made since the last good connect. The inner `Math.min` keeps the shift small; with a counter that never exceeds 20 it would not overflow a long anyway.

Worked through, the first drop sees a counter of 0 and waits 500 ms. The runnable bumps the counter to 1 and restarts. If that restart fails, its `onConnected(false)` schedules with counter 1, so 1000 ms. Then come 2000, 4000 and 8000, and every attempt from the sixth to the twentieth waits 8000 ms. That is 15,500 ms for the first five plus 15 × 8000 = 120,000 ms, so about 135.5 seconds of trying per outage instead of 10. `KEY_DELAY` keeps its name and value as the first wait, so the first retry after a drop still comes at 500 ms as before.

Fourth, the present code posts a fresh anonymous runnable on every `false` report. If the control reports a drop more than once for the same outage, which is plausible since a socket error and the close that follows might each be reported, two restarts are queued. Each consumes budget, and the second may tear down a connection the first just made.

Nothing in `release()` removes those runnables either. A restart queued half a second before `release()` therefore still runs afterwards and calls `restart()` on a control that has just been released, probably reopening the socket behind the caller's back.

I will hold one `mReconnectRunnable` as a field, and every post will go through a `scheduleReconnect` helper or `reconnect()`, each of which calls `removeCallbacks` first. At most one restart is then ever pending. A successful connect also removes it, so a stale restart cannot fire right after the link came back by itself. The runnable also returns early if `mReleased` or `mConnected` is set by the time it runs.

For `release()` I considered only removing callbacks, but a `false` report could arrive while the control is closing and schedule a new retry. So a volatile `mReleased` is set first, then callbacks are removed. The state listener still forwards the status to the caller's `stateCallBack`, as it does now, but schedules and resends nothing once released.

`release(Surface)` only releases one decoder and leaves the connection open. It should not set the flag, and it does not. Its call to `pause()` already clears `isPlaying`, so nothing is resumed for it.

Resuming lives in a small `resumePlayback` helper, called right after the login on every successful connect. It sends `RealPlayInfo(mMac, mChannelId)` only when `isPlaying` is true and `mMac` is non-empty. Here it deliberately differs from `play()`, which sends even with a null mac. An automatic resend should not invent a request nobody asked for.

It sends the same message type the server already receives from `play()`, so the protocol is unchanged. The only difference is that the server now sees the request after each login. Whether the server accepts a play request immediately behind the login, or needs the login answer first, still has to be checked; I expect ordered processing on one connection. The decoder map is left alone, because the key has not changed and frames should flow into the same surface.

A drop while paused resumes nothing, since `pause()` cleared `isPlaying`. Calling `updateSurface` for another channel while the link is down and then `play()` resumes the newly selected stream, because the helper reads the fields at reconnect time.

When the automatic attempts run out, `scheduleReconnect` posts nothing. Callers then need a way back, so I add a public `reconnect()`. It does nothing while connected or after release; otherwise it clears the counter, removes any pending copy and posts the runnable immediately. It is deliberately not added to `ReplayDecodeInterface`, so existing implementations and callers are untouched.

Thread-wise, `onConnected` probably arrives on the control's connection thread, while the runnable runs on the handler's looper. So `mConnectRetryTime`, `mConnected` and the new flag become volatile. A lost increment in a race would only shift one delay, which is harmless. The class header comment also needs a clause about the resend on reconnect.

A test should cover several cases. Two `false` reports in a row should lead to one restart. After a successful connect, the counter is back to zero and the next wait is 500 ms. The sixth consecutive wait is 8000 ms. After the twentieth failure nothing more is posted until `reconnect()`. A reconnect while playing sends login then `RealPlayInfo` with the current mac and channel, while a reconnect while paused sends only the login. After `release()`, a queued restart never reaches the control.

@@ -2,9 +2,10 @@
  * Connects to a replay server through ReplayServerControl and sends the H.264 frames it receives
  * to a MediaCodecProvider decoder chosen by the current mac and channel. The constructor starts
  * the connection and registers two listeners. The data listener passes every packet on to the
- * caller and decodes frames while playing. The state listener logs in on connect and schedules
- * reconnects when the link drops. Callers pick a stream with updateSurface, then call play, pause
- * or release; all of these read the mMac and mChannelId fields that updateSurface sets.
+ * caller and decodes frames while playing. The state listener logs in on connect, asks again for
+ * the selected stream when a reconnect happens while playing, and schedules reconnects when the
+ * link drops. Callers pick a stream with updateSurface, then call play, pause or release; all of
+ * these read the mMac and mChannelId fields that updateSurface sets.
  */
 package com.obmevia.libreplaydecode;
 
@@ -35,12 +36,17 @@
     private static final String KEY_URL = "192.168.100.119";
     private static final int KEY_PORT = 6544;
     /**
-     * After a disconnect a restart is scheduled KEY_DELAY ms (500) later, up to this many times;
-     * mConnectRetryTime is only ever incremented, so after 20 restarts later drops are not
-     * retried.
+     * After a disconnect a restart is scheduled, up to this many times in a row. The counter is
+     * cleared on every successful connect, so each new drop gets the full number of attempts.
      */
     private static final int KEY_MAX_CONNECT_RETRYTIME = 20;
+    /**
+     * Wait before the first restart; each further attempt in the same run doubles it, up to
+     * KEY_MAX_DELAY. Example: attempts 1 to 5 wait 500, 1000, 2000, 4000 and 8000 ms, and every
+     * later attempt waits 8000 ms.
+     */
     private static final long KEY_DELAY = 500;
+    private static final long KEY_MAX_DELAY = 8000;
 
     private ReplayServerControl mReplayServerControl;
     private Surface mSurface;
@@ -61,12 +67,37 @@
      * has a Looper; the retry runnables run there.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
-    private int mConnectRetryTime = 0;
+    /**
+     * Restarts made since the last successful connect.
+     */
+    private volatile int mConnectRetryTime = 0;
 
     /**
      * Mirrors the last onConnected status reported by ReplayServerControl.
      */
-    private boolean mConnected;
+    private volatile boolean mConnected;
+
+    /**
+     * Set by release(); once set no restart is scheduled or run and no play request is resent.
+     */
+    private volatile boolean mReleased;
+
+    /**
+     * The single pending restart. It is always posted through scheduleReconnect or reconnect,
+     * which remove any earlier copy first, so repeated drop reports do not stack restarts.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || mConnected) {
+                return;
+            }
+            if (mConnectRetryTime < KEY_MAX_CONNECT_RETRYTIME) {
+                mConnectRetryTime++;
+                mReplayServerControl.restart();
+            }
+        }
+    };
 
     private ReplayDecode() {
 
@@ -106,22 +137,23 @@
             public void onConnected(boolean status) {
                 stateCallBack.onConnected(status);
                 mConnected = status;
-                // On a drop, a restart is queued on the handler; its onConnected then repeats this
-                // branch until the link is up or the retry limit is reached.
-                if(!status){
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mConnectRetryTime < KEY_MAX_CONNECT_RETRYTIME) {
-                                mConnectRetryTime++;
-                                mReplayServerControl.restart();
-                            }
-                        }
-                    }, KEY_DELAY);
-                }else{
+                if (mReleased) {
+                    return;
+                }
+                if (!status) {
+                    // On a drop a restart is queued on the handler; its onConnected repeats this
+                    // branch, with a longer wait each time, until the link is up or the retry
+                    // limit is reached.
+                    scheduleReconnect();
+                } else {
+                    // A good connect starts a fresh run of attempts for the next drop and cancels
+                    // any restart still queued.
+                    mConnectRetryTime = 0;
+                    mHandler.removeCallbacks(mReconnectRunnable);
                     // Each successful connect, including after a restart, sends a login with all
-                    // three fields null.
+                    // three fields null, then asks again for the stream that was playing.
                     mReplayServerControl.sendMessage(new LoginInfo(null, null, null));
+                    resumePlayback();
                 }
             }
         });
@@ -144,6 +176,42 @@
 
     private void initReplayControl(String url, int port) {
         mReplayServerControl.init(CommondKeys.DeviceType.CLIENT, url, port);
+    }
+
+    /**
+     * Starts a fresh run of reconnect attempts, for use after the automatic ones have run out.
+     * Does nothing while connected or after release().
+     */
+    public void reconnect() {
+        if (mReleased || mConnected) {
+            return;
+        }
+        mConnectRetryTime = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.post(mReconnectRunnable);
+    }
+
+    /**
+     * Queues one restart unless the limit is reached. The wait doubles with each attempt already
+     * made since the last successful connect, capped at KEY_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        if (mConnectRetryTime >= KEY_MAX_CONNECT_RETRYTIME) {
+            return;
+        }
+        long delay = Math.min(KEY_DELAY << Math.min(mConnectRetryTime, 16), KEY_MAX_DELAY);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * After a (re)connect, asks again for the stream that was playing when the link dropped. The
+     * decoder for that key is left as it is, so frames go on to the same surface.
+     */
+    private void resumePlayback() {
+        if (isPlaying && !TextUtils.isEmpty(mMac)) {
+            mReplayServerControl.sendMessage(new RealPlayInfo(mMac, mChannelId));
+        }
     }
 
     /**
@@ -218,6 +286,10 @@
 
     @Override
     public void release() {
+        // Marked first so a drop reported while closing schedules nothing, and any restart
+        // already queued is dropped.
+        mReleased = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         isPlaying = false;
         pause();
         // The connection closes and its listeners are dropped before the decoders are released, so
